Before printing, the printer screen only learns whether the label printer settings are "ready". It cannot tell the user what is missing. For a USB or other device connection the device may not be chosen. For a network connection the IP address may be empty, or the port may not be above zero. The user gets no hint which one. The settings should say which required field is missing, as a stable message callers can show or compare. The current ready/not-ready answer must stay exactly the same for every configuration.

Today `isReady()` switches on the ordinal of `getConnectionTypeEnum()`. Ordinals 0 and 2 return true only when `device.id` is not blank. Ordinal 1 returns true only when `lanConfig.ip` is not blank and `lanConfig.port > 0`. Any other ordinal throws `NoWhenBranchMatchedException`. The result is a single boolean. The printer UI checks `!settings.isReady()` and then has nothing to tell the user. In the network case this is worst, because two separate conditions fold into one `&&`. A user who typed an address but left the port at zero sees the same "not ready" as one who filled in nothing.

The information is already worked out inside the switch, and the boolean then throws it away. So the natural place for the feature is this class. It already decides which target fields matter for which connection type, and a caller should not have to repeat the ordinal switch to rebuild the reason. Repeating it in the UI would also risk the two copies drifting apart, for example if the port rule changes later.

I will add `notReadyReason()`. It returns null when the settings are ready, and otherwise returns the first missing requirement for the current connection type. Then `isReady()` becomes `notReadyReason() == null`. This keeps one source of truth for readiness. The boolean cannot disagree with the reason, because it is defined by it.

For the return type I considered a new nested enum. A string is simpler for a UI that just shows it. To let callers compare rather than match free text, the three messages become public constants next to `Companion`: `REASON_NO_DEVICE`, `REASON_NO_LAN_IP` and `REASON_NO_LAN_PORT`. Ordinals 0 and 2 both need a device, so they share `REASON_NO_DEVICE`. The network case splits the old `&&` into two ordered checks, the blank IP first and then `port <= 0`.

The old boolean must be exactly preserved. For ordinals 0 and 2, `isBlank(id) ? REASON_NO_DEVICE : null` is null exactly when the old code returned true. For ordinal 1, the new code returns null only if the IP is not blank and the port is not `<= 0`, which is `port > 0`. That is the old condition. The default branch still throws `NoWhenBranchMatchedException`, and `isReady()` now calls the method that throws, so a caller sees the same exception as before. The order inside the network case matters only for which reason is reported. When both the IP is blank and the port is zero, I report the IP first, because the address is what the user must fill in before a port makes sense.

Two examples. First, take `connectionType` "Usb" with the default device, where the seen-mask comment says mask 7 sets the id to "". `getConnectionTypeEnum()` yields Usb, which is probably ordinal 0. Before, `isReady()` is false with no detail. After, `isReady()` is still false and `notReadyReason()` returns `REASON_NO_DEVICE`, "No printer device selected". Second, take the ordinal 1 connection with a non-blank `ip` and `port` 0. Before, the result is false. After, `isReady()` is false and the reason is `REASON_NO_LAN_PORT`. If the `ip` is only whitespace, `StringsKt.isBlank` treats it as empty, and the reason is `REASON_NO_LAN_IP` whatever the port.

Unknown connection type names need no new handling. `getConnectionTypeEnum()` already falls back to Usb for a name like "Serial", so such settings get the device check and at worst `REASON_NO_DEVICE`. The same goes for the mode string, which plays no part in readiness. Readiness only concerns whether a print target is set. Label size, density and offsets are not part of it, and I leave them alone so the old boolean does not change.

Nothing else in the class depends on `isReady()`. `equals`, `hashCode`, `toString`, `copy` and the serializer's skip checks only touch fields, and no field is added. So the stored format and the defaults are untouched. The class header comment says `isReady()` decides which target fields must be filled in. I will extend it to mention that `notReadyReason()` names the missing one and that `isReady()` is true when there is none. The comment above the old switch moves with the switch into the new method and now describes reasons rather than true and false.

A test should pin down that `isReady()` equals `notReadyReason() == null` across these cases:
- the default settings;
- a Usb configuration with a blank and with a non-blank id;
- the ordinal 2 type with a blank id;
- the network type with a blank IP and port 0, a non-blank IP and port 0, a non-blank IP and negative port, and a non-blank IP and positive port;
- an unrecognised connection type string with a blank device id.

It should also assert the exact constant returned in each not-ready case, including that the blank IP wins over a bad port. The constant values should be checked too, because a caller may compare against them.

Callers that only use `isReady()` keep compiling and keep getting the same answer. The printer screen can later switch its `!settings.isReady()` check to show `notReadyReason()`. That is a separate change and does not need to happen here.

@@ -4,8 +4,9 @@
  * padding and offsets. The plain constructor null-checks the four object fields. The seen-mask
  * constructor, called by LabelPrinterSettingsSerializer, fills every absent field with a default,
  * and the no-argument constructor builds those same defaults directly. mode() and
- * getConnectionTypeEnum() turn the stored strings back into enums with a fallback, and isReady()
- * uses the connection type to decide which target fields must be filled in.
+ * getConnectionTypeEnum() turn the stored strings back into enums with a fallback. The connection
+ * type decides which target fields must be filled in: notReadyReason() names the first one that is
+ * missing, and isReady() is true exactly when there is none.
  */
 package printing;
 
@@ -21,6 +22,19 @@
 public final class LabelPrinterSettings {
 
    public static final LabelPrinterSettingsCompanion Companion = new LabelPrinterSettingsCompanion();
+   /**
+    * Returned by notReadyReason() when the connection type needs a device and its id is blank.
+    */
+   public static final String REASON_NO_DEVICE = "No printer device selected";
+   /**
+    * Returned by notReadyReason() for a LAN connection whose ip is blank.
+    */
+   public static final String REASON_NO_LAN_IP = "LAN printer address is empty";
+   /**
+    * Returned by notReadyReason() for a LAN connection with a non-blank ip and a port of zero or
+    * less.
+    */
+   public static final String REASON_NO_LAN_PORT = "LAN printer port must be above zero";
    /**
     * Any string is accepted here; mode() maps a name that PrintScope does not know to None.
     */
@@ -224,20 +238,35 @@
    }
 
    public final boolean isReady() {
+      // Ready exactly when notReadyReason() finds nothing missing; an unknown ordinal throws there.
+      return this.notReadyReason() == null;
+   }
+
+   /**
+    * Returns null when the target fields for the current connection type are filled in, or else
+    * one of REASON_NO_DEVICE, REASON_NO_LAN_IP or REASON_NO_LAN_PORT for the first missing one.
+    */
+   public final String notReadyReason() {
       // Branches on the enum's ordinal. Ordinals 0 and 2 need a non-blank device id, and ordinal 1
-      // needs a non-blank LAN ip and a port above zero. An empty or whitespace-only value counts
-      // as not ready. A constant with an ordinal beyond 2 would reach the default branch and
-      // throw.
+      // needs a non-blank LAN ip and then a port above zero; a blank ip is reported before the
+      // port. An empty or whitespace-only value counts as missing. A constant with an ordinal
+      // beyond 2 would reach the default branch and throw.
       switch(this.getConnectionTypeEnum().ordinal()) {
       case 0:
          LabelPrinterDevice usbDevice = this.device;
-         return !StringsKt.isBlank(usbDevice.id);
+         return StringsKt.isBlank(usbDevice.id) ? REASON_NO_DEVICE : null;
       case 1:
          LabelLanConfig lan = this.lanConfig;
-         return !StringsKt.isBlank(lan.ip) && lan.port > 0;
+         if(StringsKt.isBlank(lan.ip)) {
+            return REASON_NO_LAN_IP;
+         } else if(lan.port <= 0) {
+            return REASON_NO_LAN_PORT;
+         } else {
+            return null;
+         }
       case 2:
          LabelPrinterDevice otherDevice = this.device;
-         return !StringsKt.isBlank(otherDevice.id);
+         return StringsKt.isBlank(otherDevice.id) ? REASON_NO_DEVICE : null;
       default:
          throw new NoWhenBranchMatchedException();
       }
